The system settings tree always offers all five entries: user, dialog, temperature, basic and camera settings. An installation that has no camera, or that should not expose the temperature settings, has no way to leave an entry out, so operators see panels that are of no use there.

Let an installation hide individual entries through the framework property `cp.settings.system.hiddenNodes`, a comma-separated list of child node IDs. Hidden entries must disappear from the tree, the remaining ones must keep their order and correct titles, and a request to open a hidden panel must be refused. Without the property, nothing changes.

Today the set of child entries is fixed in code. `getChildrenIDs` returns a literal array of five constants and `getChildrenDisplayNames` returns a literal array of five localized titles. Neither consults anything about the installation, so a panel without a camera still gets `CameraAdjustmentSettingsNode` in its tree along with the title for `TITLE.CameraAdjustment`. The only remedy at present is to change the code for that device.

The two arrays are tied together purely by position: index 4 in one is the camera ID, index 4 in the other is the camera title. That shapes the whole solution. If I dropped an ID from one array and forgot the other, every later entry would carry the wrong title. The filtering therefore has to happen in one place that both methods go through, driven by the same index.

I move the five IDs into a constant array, `CHILD_NODES`, which fixes the full order. A small private method, `withoutHidden`, walks that array and keeps the value at each index whose node is not hidden. `getChildrenIDs` passes `CHILD_NODES` itself and `getChildrenDisplayNames` passes its array of titles. The display names still have to be written in the same order as the constant, so the warning about order stays, now pointing at `CHILD_NODES`. Callers still receive a newly created array each time, so nobody can alter the constant through a returned value.

For the source of the option I considered an extra constructor argument. The activator creates this provider with a bundle context, the preferences and the application context, so a new argument would do nothing until that code also learned where to get a value. The bundle context is already in hand in the constructor and offers `getProperty`, which looks in the framework properties and then in the system properties. That makes the option usable by whoever configures the installation, and the constructor signature stays as it is. A stored preference would be another candidate, but it would mean adding to the saved settings for something that describes the device rather than a user's choice.

I read the property once, in the constructor, rather than on every call. The IDs and the titles are fetched by separate calls, and if the value could change between them the two arrays could disagree. Reading it before `registerService` also keeps the existing guarantee that a callback during registration finds every field set.

Take the value `CameraAdjustmentSettingsNode`. At present `getChildrenIDs` returns five IDs whatever the property says. With the option in place it returns `UserSettingsNode`, `DialogSettingsNode`, `TemperatureSettingsNode` and `BasicSettingsNode`, and the titles come back as the four matching ones. A harder case is hiding from the middle, say `DialogSettingsNode , BasicSettingsNode` with stray spaces. The text is trimmed and split on commas with optional whitespace around them, so the IDs become user, temperature and camera. The titles are those for `TITLE.SETTINGS.USER`, `TEMP_SETTINGS.TITLE` and `TITLE.CameraAdjustment`, which shows that the pairing survives a gap.

When the property is unset, `getProperty` returns null and the hidden list is empty, so all five entries appear exactly as now. An empty string splits into a single empty entry that matches no node, so it hides nothing either. Names are compared exactly, including case, and a misspelt one simply has no effect on the tree. I accept that: the entry stays on display, which is easy to notice, and a typo in a configuration value should not stop the settings from loading.

`createPanel` needs attention too. Its final exception is documented as the end point for any ID that `getChildrenIDs` does not return, and a hidden camera ID would otherwise still match its constant and build a `CameraSettingsPanel`. I refuse hidden IDs up front with the same exception type, `IllegalArgumentException`, and a message that says the node is hidden, so that a configured refusal can be told apart from a wrong ID. A null ID is not in the hidden list, so it still falls through to the existing unknown-ID exception. The comments there have to follow, since hidden IDs no longer reach the end of the method.

One edge remains open. If someone lists all five IDs, both arrays are empty while the provider is still registered as a service. How the tree draws a root without children is decided elsewhere and still has to be checked; I do not add special handling here.

A test should build the provider with a bundle context that returns a chosen property value. It should pin down the unset case with all five pairs in order, one ID hidden at the end, two hidden from the middle with spaces around the comma, and an unknown name that changes nothing. It should also check that `createPanel` throws `IllegalArgumentException` for a hidden ID, and still does for null.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as an OSGi MultipleEntries service in the constructor and adds one root entry
- * with five child entries to a settings tree. getChildrenIDs and getChildrenDisplayNames return
+ * with up to five child entries to a settings tree; a framework property can leave some of them
+ * out. getChildrenIDs and getChildrenDisplayNames return
  * parallel arrays that are matched by index. createPanel maps each ID to a new panel built from
  * the shared bundle context and preferences, and destroyPanel calls destroy on the component it is
  * given. close unregisters the service and then nulls the registration, so a second call would
@@ -24,17 +25,39 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsProvider implements MultipleEntries {
 
   /**
    * These five IDs are both what getChildrenIDs reports and what createPanel compares against, so
-   * editing a value here keeps the two in step.
+   * editing a value here keeps the two in step. Installations may also list them in
+   * HIDDEN_NODES_PROPERTY, so an edited value has to be changed there as well.
    */
   private static final String USER_SETTINGS_NODE = "UserSettingsNode";
   private static final String DIALOG_SETTINGS_NODE = "DialogSettingsNode";
   private static final String TEMPERATURE_SETTINGS_NODE = "TemperatureSettingsNode";
   private static final String BASIC_SETTINGS_NODE = "BasicSettingsNode";
   private static final String CAMERA_SETTINGS_NODE = "CameraAdjustmentSettingsNode";
+
+  /** All child nodes in tree order, before hidden ones are left out. */
+  private static final String[] CHILD_NODES = {USER_SETTINGS_NODE,
+          DIALOG_SETTINGS_NODE,
+          TEMPERATURE_SETTINGS_NODE,
+          BASIC_SETTINGS_NODE,
+          CAMERA_SETTINGS_NODE};
+
+  /**
+   * Framework property with a comma-separated list of the node IDs above to leave out of the tree,
+   * for example CameraAdjustmentSettingsNode where there is no camera. Unset, nothing is hidden.
+   */
+  private static final String HIDDEN_NODES_PROPERTY = "cp.settings.system.hiddenNodes";
+
+  /** Read once in the constructor, so IDs and display names always leave out the same nodes. */
+  private final List<String> hiddenNodes;
 
   /**
    * Set in the constructor and cleared by close; holds the registration that makes this object
@@ -55,6 +78,10 @@
     localizer = ((ApplicationService)systemPreferences).getLocalizer() ;
     this.systemPreferences = systemPreferences;
     this.ctx = ctx;
+    String hidden = bc.getProperty(HIDDEN_NODES_PROPERTY);
+    hiddenNodes = hidden == null
+            ? Collections.<String>emptyList()
+            : Arrays.asList(hidden.trim().split("\\s*,\\s*"));
     // Registration comes last, so a callback arriving during registration sees every field set.
     serviceRegistration = bc.registerService(MultipleEntries.class.getName(), this, null);
   }
@@ -74,25 +101,32 @@
 
   public String[] getChildrenIDs() {
     // These are unique IDs, not display names; those come from getChildrenDisplayNames
-    return new String[]{USER_SETTINGS_NODE,
-            DIALOG_SETTINGS_NODE,
-            TEMPERATURE_SETTINGS_NODE,
-            BASIC_SETTINGS_NODE,
-            CAMERA_SETTINGS_NODE};
+    return withoutHidden(CHILD_NODES);
+  }
+
+  /** Returns a new array without the values whose index belongs to a hidden node in CHILD_NODES. */
+  private String[] withoutHidden(String[] values) {
+    List<String> visible = new ArrayList<String>();
+    for (int i = 0; i < CHILD_NODES.length; i++) {
+      if (!hiddenNodes.contains(CHILD_NODES[i])) {
+        visible.add(values[i]);
+      }
+    }
+    return visible.toArray(new String[visible.size()]);
   }
 
   /**
-   * The order must match getChildrenIDs index by index, for example index 4 pairs
+   * The order must match CHILD_NODES index by index, for example index 4 pairs
    * CAMERA_SETTINGS_NODE with TITLE.CameraAdjustment; reordering only one of the arrays mislabels
    * the panels.
    */
   public String[] getChildrenDisplayNames() {
 
-    return new String[]{localizer.getLocalizedProperty("TITLE.SETTINGS.USER"),
+    return withoutHidden(new String[]{localizer.getLocalizedProperty("TITLE.SETTINGS.USER"),
             localizer.getLocalizedProperty("TITLE.DialogSettings"),
             localizer.getLocalizedProperty("TEMP_SETTINGS.TITLE"),
             localizer.getLocalizedProperty("BASIC_SETTINGS.TITLE"),
-            localizer.getLocalizedProperty("TITLE.CameraAdjustment")};
+            localizer.getLocalizedProperty("TITLE.CameraAdjustment")});
   }
 
   public void onTreeEnter() {
@@ -102,10 +136,14 @@
   }
 
   /**
-   * The ID is matched against the same constants getChildrenIDs returns; USER_SETTINGS_NODE opens
+   * The ID is matched against the same constants getChildrenIDs draws on; USER_SETTINGS_NODE opens
    * the language panel, and only the camera panel also needs the application context.
    */
   public KComponent createPanel(String targetID) {
+    // getChildrenIDs does not offer a hidden node, so it is refused just as an unknown one is.
+    if (hiddenNodes.contains(targetID)) {
+      throw new IllegalArgumentException("Hidden child node ID: '" + targetID + "'!");
+    }
     if (USER_SETTINGS_NODE.equals(targetID)) {
       return new LanguageSettingsPanel(bc, systemPreferences);
     }
@@ -122,7 +160,7 @@
       return new CameraSettingsPanel(bc, systemPreferences, ctx);
     }
 
-    // Any ID not in getChildrenIDs, including null, ends here, because every equals call above
+    // Any other ID not in CHILD_NODES, including null, ends here, because every equals call above
     // returns false.
     throw new IllegalArgumentException("Unknown child node ID: '" + targetID + "'!");
   }
